Every lookup through this provider runs one large get method that holds the construction code for all kinds, so the runtime has to compile it as a whole and is unlikely to inline it where it is called. Make the per-lookup entry point light. Every kind, including unexpected values, must still produce the same freshly built object from the same two providers.

At present get is a single method whose body is a switch on kind, and each case builds its object in place. Cases 14 and 15 show the pattern: ask first for a value, cast it, ask second for a value, cast it, construct. The jump itself is cheap. The weight comes from all of those construction sequences sharing one body. When a single kind becomes hot, the runtime has to compile the code for every other kind along with it, and a body of that size is a poor candidate for inlining at the place that calls get.

I want get to do nothing but choose which half of the kinds applies, with the construction in two private methods cut between 14 and 15. The entry point then comes down to a range check and a call, and whichever half is hot is compiled without the other. The price is one extra direct call per lookup, which matters only if the runtime fails to inline it. I expect a modest gain, not a dramatic one, and it should be measured on a device before anyone relies on it.

Two alternatives suggest themselves. Fetching both values once, ahead of the switch, would shrink the code further, but it would funnel every kind through the same two interface calls, where the runtime sees many provider types and optimises less well. It would also call second before the cast on the first value has been checked, which changes what happens on a miswired pair. Keeping built objects for reuse would save more work, but callers would then share instances where they get a new one today, so I rule that out.

The edge to watch is a kind outside the known range. The range check has to send negative numbers to the upper half along with large ones, because that is where the default stays. Kind 14 satisfies both bounds, reaches the lower half and still yields a CheckBannerUseCase, as it does now. Kind 15 fails the upper bound, goes to the other half and still yields a GetBookingAvailableSlotsUseCase. Kind -1 matches no case today and leaves the switch; afterwards it fails the lower bound and leaves the upper switch in the same way. The lower half needs an ending of its own, and since kind is final and already checked, an AssertionError there can only mean that the boundary and the cases have drifted apart.

The casts stay inside the cases, so a mismatched provider still fails with a ClassCastException when get runs, only with one more frame in the stack trace. A test should pin the class returned for every kind, with particular attention to 14, 15, -1 and a value above the last case, and should check that two calls return distinct objects. Moving the boundary without moving the cases would then fail at once.

@@ -78,8 +78,29 @@
      */
     public final a_2 second;
 
+    /**
+     * Lowest kind built by createUpperKind; kinds from 0 up to, but not including, this one belong
+     * to createLowerKind.
+     */
+    private static final int UPPER_KIND_START = 15;
+
+    /**
+     * Only picks the half that holds the chosen case, so that the method run on every lookup stays
+     * small and easy to inline.
+     */
     @Override
     public final Object get() {
+        // Negative kinds go to the upper half too, because the default is handled there.
+        if (this.kind >= 0 && this.kind < UPPER_KIND_START) {
+            return createLowerKind();
+        }
+        return createUpperKind();
+    }
+
+    /**
+     * Builds kinds 0 to 14.
+     */
+    private Object createLowerKind() {
         // A mismatch between kind and the providers' values shows up only when get runs, as a
         // ClassCastException from the cast in the chosen case.
         switch (this.kind) {
@@ -134,6 +155,16 @@
             case 14: {
                 return new CheckBannerUseCase((ComponentRepository) this.first.get(), (SchedulerProvider) this.second.get());
             }
+        }
+        // get sends only kinds 0 to 14 here, so this means the boundary and the cases disagree.
+        throw new AssertionError(this.kind);
+    }
+
+    /**
+     * Builds kinds 15 to 28, and the default for every value outside 0 to 28.
+     */
+    private Object createUpperKind() {
+        switch (this.kind) {
             case 15: {
                 // Kinds 15 and 16 both take ExhibitorRepository first and SchedulerProvider
                 // second.
